The blood pressure debug menu leaves no trace of what it does. When a tapped entry opens the wrong screen state, shows an unexpected dialog or does nothing at all, the device log says nothing about which entry was tapped or what was requested. An entry that nobody handles is reported as unhandled in complete silence. Please make the menu's activity readable from the log: the menu being built, each tap, the forced view state or dialog that follows, and a clear warning for an entry without an action. What the menu does must not change.

The debug menu has one job: turn a tapped string resource id into either a launch of the measurement activity with a forced view state or one of four error dialogs. At present none of those steps writes anything to the log. Someone who taps an entry and sees the wrong screen has to guess whether the tap was resolved wrongly here or the request was treated wrongly on the other side.

The most awkward case is the last else branch of handleItemClick. An id that matches none of the conditions makes the method return false, and that is all that happens. The menu and the branches are both written by hand against the same resource ids, so an entry that is added to the menu and forgotten in the branches ends in exactly this branch. I do not know what the base class does with false. It probably just treats the tap as not handled, so from the outside the entry looks dead and nothing points to the cause.

The second gap is the launch. The method puts viewState.name() into the Intent under the key EXTRA_DEBUG_VIEW_STATE and starts the activity. Both sides of that handover are plain strings, so a mismatch is not something the compiler catches. The receiving activity probably reads the same key, but that still has to be checked there. What I can do on this side is record the exact key and value that leave the menu, which splits the question cleanly into sent wrongly or received wrongly.

For the key I want the logged text and the sent text to be the same thing by construction. If the log statement repeated the literal, someone could later change one and not the other, and the log would then mislead in precisely the situation it exists for. So I move the literal into a private constant with the identical value and use it in both spots. The extra that reaches the activity keeps its key and its value.

I log through the platform's Log class, since the file already depends on the Android framework and needs nothing heavier. One tag covers every line, so a whole session can be filtered in one go. The class name itself is 26 characters, and older platform versions limit tags to 23 in some calls, so I use BloodPressureDebug, which is 18. Normal steps go out at debug level and the unmatched id at warning level, so the one line that signals a probable mistake stands apart from routine output.

A raw resource id is a poor thing to print, because it is a number that can change from one build to the next. I therefore want the entry name next to the id in hexadecimal. The resources object can supply the name, but it throws Resources.NotFoundException for an id it does not know. An unknown id is one of the inputs the warning has to describe, so a diagnostic that threw there would turn a harmless false into a crash. I catch that exception in one small helper and fall back to a text that still carries the hexadecimal id.

Take a tap on the low battery entry, and suppose its id is 0x7f0a0031 in some build. Under the present lines showLowBatteryDialog is called with context, the method returns true, and this class logs nothing. Under the new lines the same call and the same true remain, preceded by "Tapped debug entry debug_bp_error_low_battery (0x7f0a0031)" and "Showing low battery dialog for debug_bp_error_low_battery (0x7f0a0031)". For a view state named MEASURING, the launch method sends the same extra as now and first writes "Launching AutomaticBloodPressureMeasurementActivity with EXTRA_DEBUG_VIEW_STATE=MEASURING", as long as class names are kept in the build.

Now take an id that no branch knows and that is no resource either, say 0x1. Today the result is false and silence. Afterwards the result is still false, but the log holds the tap line followed by the warning "No action for debug entry unknown resource (0x1), reporting the tap as not handled". If the id is a real string that merely lacks a branch, its entry name appears instead, and that tells the maintainer which condition is missing.

Order matters for the outcome lines. I write them before startActivity and before each dialog call, not after. If the activity cannot be started or a dialog helper throws, the last line in the log then names the thing that was being attempted. Because of that the wording has to describe an attempt, so I say launching and showing instead of claiming that something was shown. I catch nothing around those calls, and any exception they throw still reaches the caller as it does now.

I considered a single log line at the top of handleItemClick and nothing else. It would record the tap, but not which dialog or which view state the branch chose, and a wrong pairing inside a branch is one of the mistakes worth spotting. The opposite, a line in each of the nine view-state branches, would be noise: they all meet in one launch, so one line there covers them. The four dialog branches return on their own and have no such meeting point, so each one names its dialog through a shared helper that keeps the wording uniform.

When the menu is built I log the size of the finished list. I read it back from the list and do not repeat a number from the source, because addItemsFromTitleResIds fills it and may well add a row for the title too. The line therefore says list size and makes no claim about how many entries can be tapped. It does not use context, so it places no new demand on when the list may be requested.

A test should pin down mainly that behaviour holds still: the extra key stays EXTRA_DEBUG_VIEW_STATE with the constant's name as its value, the dialog ids still return true, and an unmatched id still returns false. On top of that it should check that an unmatched id yields exactly one warning, and that an id unknown to the resources does not throw. The debug wording itself is better left unpinned, since it is meant for people to read and nothing should depend on it.

@@ -7,6 +7,8 @@
 package com.solveren.wlc.ui.debug;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.solveren.wlc.bloodpressure.AutomaticBloodPressureMeasurementActivity;
 import com.solveren.wlc.bloodpressure.AutomaticBloodPressureMeasurementFragment;
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class BloodPressureDebugFragment extends AbstractDebugFragment {
+
+    /**
+     * One tag for every line this menu writes, so a whole debug session can be filtered at once.
+     * Shorter than the class name to stay inside the 23 characters older platforms allow.
+     */
+    private static final String TAG = "BloodPressureDebug";
+
+    /**
+     * Key of the forced view state. Shared by the Intent and the log line, so the logged key is
+     * always the one that is really sent.
+     */
+    private static final String EXTRA_DEBUG_VIEW_STATE = "EXTRA_DEBUG_VIEW_STATE";
 
     /**
      * Thirteen entries under one title: nine view states followed by four error dialogs, each with
@@ -39,6 +53,9 @@
             R.string.debug_bp_error_measurement,
             R.string.debug_bp_error_measurement_reliability});
 
+        // Read back from the list, so the number covers whatever the helper really added.
+        Log.d(TAG, "Built blood pressure debug menu, list size " + debugItems.size());
+
         return debugItems;
 
     }
@@ -49,7 +66,10 @@
      */
     private void launchBloodPressureScreenToViewState(AutomaticBloodPressureMeasurementFragment.ViewState viewState) {
         Intent intent = new Intent(context, AutomaticBloodPressureMeasurementActivity.class)
-                .putExtra("EXTRA_DEBUG_VIEW_STATE", viewState.name());
+                .putExtra(EXTRA_DEBUG_VIEW_STATE, viewState.name());
+        // Logged before the start, so the line is there even if the activity fails to open.
+        Log.d(TAG, "Launching " + AutomaticBloodPressureMeasurementActivity.class.getSimpleName()
+                + " with " + EXTRA_DEBUG_VIEW_STATE + "=" + viewState.name());
         context.startActivity(intent);
 
     }
@@ -58,9 +78,14 @@
      * Returns true for every listed id and false otherwise. The nine view-state branches only
      * assign viewState and fall through to one launch, which keeps the Intent building in a single
      * place.
+     *
+     * Every tap is logged on entry and again with what follows from it: the launch, the dialog,
+     * or a warning when no branch matches the id.
      */
     @Override
     protected boolean handleItemClick(int titleResId) {
+        Log.d(TAG, "Tapped debug entry " + describeEntry(titleResId));
+
         // Never read before assignment: every branch that does not set it returns before the
         // launch.
         AutomaticBloodPressureMeasurementFragment.ViewState viewState;
@@ -88,18 +113,26 @@
         } else if (titleResId == R.string.debug_bp_error_connection) {
             // These four branches show a dialog through a static helper given only context and
             // return at once, so no activity is launched.
+            logShowingDialog("connection error", titleResId);
             AutomaticBloodPressureMeasurementFragment.showConnectionErrorDialog(context);
             return true;
         } else if (titleResId == R.string.debug_bp_error_low_battery) {
+            logShowingDialog("low battery", titleResId);
             AutomaticBloodPressureMeasurementFragment.showLowBatteryDialog(context);
             return true;
         } else if (titleResId == R.string.debug_bp_error_measurement) {
+            logShowingDialog("measurement issue", titleResId);
             AutomaticBloodPressureMeasurementFragment.showMeasurementIssueDialog(context);
             return true;
         } else if (titleResId == R.string.debug_bp_error_measurement_reliability) {
+            logShowingDialog("measurement reliability", titleResId);
             AutomaticBloodPressureMeasurementFragment.showMeasurementReliabilityDialog(context);
             return true;
         } else {
+            // An entry of this menu gets here only when its branch is missing, which would
+            // otherwise look like a dead menu row.
+            Log.w(TAG, "No action for debug entry " + describeEntry(titleResId)
+                    + ", reporting the tap as not handled");
             return false;
         }
 
@@ -109,4 +142,26 @@
 
     }
 
+    /**
+     * Called right before a dialog is requested, so the last line in the log names the dialog
+     * even if showing it fails.
+     */
+    private void logShowingDialog(String dialogName, int titleResId) {
+        Log.d(TAG, "Showing " + dialogName + " dialog for " + describeEntry(titleResId));
+    }
+
+    /**
+     * Gives the resource entry name followed by the id in hex, because the number alone can change
+     * from build to build. An id unknown to the resources is described too instead of throwing,
+     * since such an id is one of the cases the log has to report.
+     */
+    private String describeEntry(int titleResId) {
+        String hexId = "(0x" + Integer.toHexString(titleResId) + ")";
+        try {
+            return context.getResources().getResourceEntryName(titleResId) + " " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
+
 }
